The input and output lesson screen does avoidable work every time it is shown. Each visit re-parses the same fixed HTML for the output panel and allocates three fresh anonymous listener objects. Users page back and forth through lessons with the previous and next buttons, so this cost repeats on every step. The Python sample is also written out twice, once for display and once for the copy button, and the two copies are kept in step by hand. Creating the screen should do only the work that changes per visit. What is displayed and copied stays exactly the same.

The screen is built in onCreateView, and that method runs on every visit. The previous and next handlers step the shared TutorialsList.KEY_SCREEN counters and ask MainActivity.FragmentList to show the screen those counters name. That call probably places a new fragment, which runs onCreateView again. TutorialsList creates this class with new InputOutput(), so a user who pages forward and back through lessons runs this method many times in a session. It is the path worth tightening.

Two things in that method do work whose result never changes. First, output.setText(Html.fromHtml(...)) parses the same four-line markup on every call. Html.fromHtml runs a full HTML tokenizer and builds a span-carrying buffer. For a constant string, that is wasted work after the first time. Second, each call builds three anonymous View.OnClickListener instances: one for copy, one for previous, one for next. Each captures the fragment and lives only as long as the view. Neither cost is large on its own, but both repeat on every page turn, and both produce a result that is the same every time.

The copy handler also holds its own copy of the Python sample in copiedCode. A comment above code.setText admits that this text "has to be kept identical to copiedCode by hand". Because both are compile-time constant concatenations, the compiler already folds each into one string. Removing the duplicate therefore saves no runtime work. It is still worth doing in the same pass, because once the handlers move out of onCreateView they need a shared place to read the sample from anyway.

My plan is as follows. Hoist the sample into a private static final SAMPLE_CODE, used by both code.setText and the clipboard. Hoist the output markup into OUTPUT_HTML. Parse the markup lazily into a static Spanned outputText the first time onCreateView needs it, and reuse that result afterwards. For the buttons, the fragment itself implements View.OnClickListener. All three buttons register this, and a single onClick dispatches on v.getId(). Creating the view then allocates no listener objects at all, and the three handlers move into onClick with their bodies unchanged.

Sharing one Spanned across views is safe because of how TextView takes text. With the default buffer type, setText copies a Spanned into its own SpannedString. If the layout gives the view a movement method, setText wraps the text in a new Spannable from the factory instead. Either way the view probably never holds on to our object or mutates it. Nothing else writes to outputText after it is assigned. The lazy check needs no synchronisation because onCreateView always runs on the main thread.

I chose lazy initialisation rather than a static initializer deliberately. TutorialsList constructs the class, and that may happen before this screen is ever opened. A static initializer would then do the parse at class-load time even for users who never reach this lesson. It would also call into the framework during class initialisation, which is a fragile moment. Checking for null in onCreateView costs one comparison per visit and defers the parse until the screen is actually shown.

For the dispatch I use if/else on the id rather than a switch. R.id values are not guaranteed to be compile-time constants: they are non-final in library modules and under the newer build defaults. A switch on them can fail to compile in those setups. The comparisons are against R.id.copy, R.id.p and R.id.n. These are the same ids the existing findViewById calls already use for the three buttons, so every click lands in exactly one branch. Any other id falls through and does nothing, which matches today, where only those three views have listeners.

The behaviour of each handler stays the same. The copy branch still gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It still builds ClipData.newPlainText with the label "label", now with SAMPLE_CODE, whose characters match copiedCode exactly. It still shows the same long toast, "Code Copied to Clipboard". The previous branch still decrements KEY_SCREEN[1] and KEY_SCREEN[2] before calling FragmentList. The next branch still increments both. The existing comments on the counters move with the code unchanged, because they remain true.

Here is an example of the saving. Suppose a user opens this lesson, steps to the next one, comes back, and repeats that twice more, so onCreateView runs three times. Under the present lines that is three Html.fromHtml parses of the same markup and nine listener allocations. Under the new lines it is one parse on the first visit, zero parses on the next two, and no listener allocations on any visit. The only per-visit work left is inflation, the findViewById lookups, and setText calls that copy already-built text.

A second example checks output. Before, the output view gets the parsed result of the four joined fragments, whose first line shows a bold "Output : " followed by "1 Percent". After, it gets the parsed result of OUTPUT_HTML, which holds the identical fragments in the same order, so it shows the same four lines. A tap on copy puts the same nine-line sample on the clipboard, from "# Displays a Message" through the final print with its trailing newline.

Some edge cases stay as they are. getActivity() can return null if a click arrives after the fragment has detached. The old anonymous listeners would then throw on getSystemService or on the cast, and the new onClick behaves identically, since it makes the same calls. Adding an interface to the class is compatible with new InputOutput() in TutorialsList: the constructor is untouched and callers still get a Fragment. Other code that treats the class as a Fragment is probably unaffected as well. The new Spanned import is the only import change. The two comments that describe the old approach need rewording: the one above the output text and the one warning that the sample must be kept identical to copiedCode by hand. Everything else in the class comment, such as "wires three buttons", remains true.

A test should pin down three things. The text of the output view and of the editor view must equal what the old literals produced. Two successive onCreateView calls must receive the same outputText instance. And clicks on the copy, p and n views must produce the clipboard text, the toast, and the counter changes exactly as before, in the same order relative to the FragmentList call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,29 @@
 import com.garderix.python_tutorial.R;
 import com.garderix.python_tutorial.TutorialsList;
 
-public class InputOutput extends Fragment {
+public class InputOutput extends Fragment implements View.OnClickListener {
+    // The Python sample shown in the editor view and placed on the clipboard by the copy button.
+    private static final String SAMPLE_CODE = "# Displays a Message\n" +
+            "print(\"1 Percent\")\n" +
+            "\n" +
+            "# Asks for Input\n" +
+            "# Stored the Input in the Variable \"name\"\n" +
+            "Name = input(\"Enter your Name : \")\n" +
+            "\n" +
+            "# Displays the value of \"Name\"\n" +
+            "print(\"Welcome to the 1 Percent Club \"+ Name)\n";
+
+    // Html.fromHtml renders the bold tags as bold labels and the br tags as line breaks, giving
+    // four lines that imitate a console session, e.g. a bold "Output : " followed by "1 Percent".
+    private static final String OUTPUT_HTML = "<b>Output : </b>1 Percent" +
+            "<br><b>Output : </b>Enter your Name :" +
+            "<br><b>Input : </b>Jordan" +
+            "<br><b>Output : </b>Welcome to the 1 Percent Club Jordan";
+
+    // Parsed form of OUTPUT_HTML, built on first use. Only read and written from onCreateView on
+    // the main thread, and never modified after it is assigned.
+    private static Spanned outputText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -46,25 +69,16 @@
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Html.fromHtml renders the bold tags as bold labels and the br tags as line breaks,
-        // giving four lines that imitate a console session, e.g. a bold "Output : " followed by "1
-        // Percent".
-        output.setText(Html.fromHtml("<b>Output : </b>1 Percent" +
-                "<br><b>Output : </b>Enter your Name :" +
-                "<br><b>Input : </b>Jordan" +
-                "<br><b>Output : </b>Welcome to the 1 Percent Club Jordan"));
+        // The output markup is parsed once rather than on every visit to this screen. TextView
+        // copies the spans it is given, so every view can share the one parsed result.
+        if (outputText == null) {
+            outputText = Html.fromHtml(OUTPUT_HTML);
+        }
+        output.setText(outputText);
 
-        // The newlines become line breaks in the view. The copy listener copies its own separate
-        // literal, so this text has to be kept identical to copiedCode by hand.
-        code.setText("# Displays a Message\n" +
-                "print(\"1 Percent\")\n" +
-                "\n" +
-                "# Asks for Input\n" +
-                "# Stored the Input in the Variable \"name\"\n" +
-                "Name = input(\"Enter your Name : \")\n" +
-                "\n" +
-                "# Displays the value of \"Name\"\n" +
-                "print(\"Welcome to the 1 Percent Club \"+ Name)\n");
+        // The newlines become line breaks in the view. The copy button places the same constant
+        // on the clipboard, so the two cannot drift apart.
+        code.setText(SAMPLE_CODE);
 
         // Plain setText, not Html.fromHtml, so the angle-bracket placeholders such as Value and
         // Text show as written instead of being read as tags.
@@ -74,52 +88,41 @@
         example.setText("Name = input(\"Enter your Name :\")\n" +
                 "print(\"Welcome \", Name)");
 
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                String copiedCode = "# Displays a Message\n" +
-                        "print(\"1 Percent\")\n" +
-                        "\n" +
-                        "# Asks for Input\n" +
-                        "# Stored the Input in the Variable \"name\"\n" +
-                        "Name = input(\"Enter your Name : \")\n" +
-                        "\n" +
-                        "# Displays the value of \"Name\"\n" +
-                        "print(\"Welcome to the 1 Percent Club \"+ Name)\n";
-
-                ClipData clip = ClipData.newPlainText("label", copiedCode);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Indices 1 and 2 step back one together while index 0 passes through unchanged.
-                // Both change before FragmentList runs, so it receives the new values.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same step of one, forward. The cast only succeeds when the hosting activity
-                // is a MainActivity.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-            }
-        });
+        // The fragment itself handles all three buttons, so creating the view allocates no
+        // listener objects.
+        copyButton.setOnClickListener(this);
+        previous.setOnClickListener(this);
+        next.setOnClickListener(this);
 
         return view;
     }
+
+    @Override
+    public void onClick(View v) {
+        // Resource ids are not guaranteed to be compile-time constants, so the dispatch compares
+        // them with if/else rather than a switch.
+        int id = v.getId();
+        if (id == R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+            ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+        } else if (id == R.id.p) {
+            // Indices 1 and 2 step back one together while index 0 passes through unchanged.
+            // Both change before FragmentList runs, so it receives the new values.
+            TutorialsList.KEY_SCREEN[1]--;
+            TutorialsList.KEY_SCREEN[2]--;
+
+            ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+        } else if (id == R.id.n) {
+            // Same step of one, forward. The cast only succeeds when the hosting activity
+            // is a MainActivity.
+            TutorialsList.KEY_SCREEN[1]++;
+            TutorialsList.KEY_SCREEN[2]++;
+
+            ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+        }
+    }
 }
